The horizontal font list is centred on the selected font only when the view is created and when a font is tapped. If the user scrolls away and the list is then hidden and shown again, it reopens wherever it was left, possibly with the selected font out of sight. A width change, such as rotation or split screen, also leaves the selection off centre. The list should return to the selected font whenever it comes back on screen, and stay centred on it when its width changes, without pulling the list away from someone who is browsing other fonts.

The list is centred at exactly two moments. One is the end of the init block, where smoothScrollToCenter runs without animation on the position from getSelectedPosition. The other is onFontClicked, where the same call runs with animation before analytics and selectFont are invoked. The view reacts to nothing else, so anything that disturbs the scroll offset between those two moments goes uncorrected.

Two disturbances matter in practice. The first is the view going away and coming back. StylesInspectorViewsCreator keeps the FontsView it builds in a nullable field, so one instance can probably outlive several showings. If the user flicks far to the right, leaves and returns, the offset is whatever they left behind. The second is a change of width. Centring depends on the width of the list, and an offset that is right for one width is wrong for another.

These two cases need different answers. When the list reappears, the user is starting afresh, and the useful thing to see is the current choice. When the width changes while the list is in use, the user may be halfway through looking at other fonts, and jumping back to the selection would lose their place. So a resize has to know whether the user has wandered off, while a return to the screen can forget it.

I therefore keep a small piece of state, isBrowsing, driven by a scroll listener on the recycler. A drag sets it to true. When scrolling comes to rest, it becomes true only if the selected item is out of view. Evaluating it at rest, and not merely on drags, also covers scrolls that settle without a finger on the list, and it clears itself when someone drags back to the selected font.

Another option is a timer that slides the list back to the selection after a pause. I reject it because a pause is exactly what a person does while deciding between fonts, and the list would move under their finger. Centring after every resize without any condition would be simpler, but it has the same fault in a smaller form. Saving and restoring an exact scroll offset does not help either, since the offset is the thing that becomes wrong when the width changes.

For visibility, onVisibilityChanged alone is not quite enough. It can fire because an ancestor changed while another ancestor still hides this view, so the visibility argument cannot be trusted by itself, and I ask isShown instead. Attachment matters too, because a container may swap its content by removing and adding views. Detaching marks the view as needing a recentre directly, because the parent can still be set at that point and isShown could then answer true. Attaching goes through the same check as a visibility change.

That check works as a latch. While the view is not shown, recenterWhenShown is true. The first time it is shown again, the latch is cleared, isBrowsing is reset and one recentre is scheduled. On the very first attachment to visible parents the latch is still false, so nothing extra happens and the scroll in init remains the only one. A side effect I accept is that hiding the whole window content and bringing it back can count as a return, if the platform reports it as a visibility change of an ancestor.

Timing needs care. onSizeChanged runs inside the layout pass, before the items have moved to their new bounds, and a view that has just become visible may still have a layout pending. Scrolling at that instant would work from stale geometry, so the recentre is posted. Because a drag can begin before the posted block runs, the block looks at isBrowsing again and does nothing if the user has taken over. The click path stays immediate and animated as it is now.

Take a selected font at position 3, and suppose the user leaves the list at rest with that item spanning -200 to -80 in a list 1080 wide. Under the present lines, hiding and showing the view triggers no scroll at all, so the item remains outside the viewport. Under the new ones, the rest state gives isBrowsing true, since a right edge of -80 is not above 0. Hiding sets the latch, and showing clears both flags and posts a centring of position 3 without animation. If the same list were widened to 1800 instead of hidden, isBrowsing would still be true and the posted block would leave the list alone.

Now take the same font sitting at 480 to 600 in the 1080 list, which is centred. A change to 1800 moves the middle from 540 to 900, and nothing today reacts to that. With the new behaviour oldw is 1080 and w is 1800, isBrowsing is false, and position 3 is centred again. A first layout arrives with oldw equal to 0 and is skipped, and a change of height alone is skipped as well, because a horizontal list does not lose its centre that way.

When nothing is selected, getSelectedPosition maps the adapter's -1 to position 0, the brand slot. I use the same function everywhere, so with no selection the list returns to the brand slot, which is where it starts today. An item with any part inside the list counts as on screen, so one spanning 1000 to 1120 in a width of 1080 does not count as browsing. A position with no laid-out view counts as off screen, which is the correct reading for something scrolled far away.

The init scroll and the click scroll both move to a shared centerSelection, which also clears isBrowsing. That keeps one rule in one place: once the list has been told to centre, it is following the selection again. In onFontClicked the order stays scroll, analytics, selectFont. The constructor is unchanged, so the creator's call compiles as it does now. The summary at the top of the file mentions only the click as a reason to recentre, so it needs to name the other two.

Tests should pin the separation between the cases. With the selection scrolled out of view, hiding and showing must bring it back, and so must detaching and attaching again. With it out of view, a width change must not move the list to it, while with it in view the same change must centre it. A drag that starts between the resize and the posted block should win. One more check is that showing the view under an ancestor that is still hidden schedules nothing until that ancestor is shown too.

@@ -3,13 +3,16 @@
  * placeholder when there is none. The adapter calls back into this view for clicks, for opening
  * the brand screen and for the brand slot's state. selectedFont prefers the brand font when its
  * selected flag is set and otherwise uses the adapter's selection. A click recenters the list,
- * reports the font name to analytics and then calls selectFont.
+ * reports the font name to analytics and then calls selectFont. The list is also recentered when
+ * it comes back on screen, and when its width changes unless the user is browsing away from the
+ * selected font.
  */
 package com.beldarex.presentation.ui.style.view
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.data.ImageLoader
 import com.beldarex.presentation.R
 import com.beldarex.presentation.databinding.ViewRecyclerHorizontalBinding
@@ -54,12 +57,28 @@
     )
     private val binding: ViewRecyclerHorizontalBinding
 
+    // True while the user drags the list, or has left it with the selected font out of view
+    private var isBrowsing = false
+
+    // Set when the view goes off screen, so that the list is recentered once it is shown again
+    private var recenterWhenShown = false
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsing = true
+                RecyclerView.SCROLL_STATE_IDLE -> isBrowsing = !isSelectionOnScreen()
+            }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.view_recycler_horizontal, this)
         binding = ViewRecyclerHorizontalBinding.bind(findViewById(R.id.recycler))
 
         with(binding.recycler) {
             adapter = fontsAdapter
+            addOnScrollListener(browsingListener)
 
             addItemDecoration(
                 BrandFontDivider(
@@ -69,7 +88,7 @@
         }
 
         // Positions the list on the initial selection without animation.
-        binding.recycler.smoothScrollToCenter(getSelectedPosition(), false)
+        centerSelection(animate = false)
     }
 
     internal fun getCurrentState(): BrandInspectorItemViewHolder.State =
@@ -82,6 +101,31 @@
         }
 
     private fun getFontList(): List<FontUIModel> = prepareFonts()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onShownChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent can still be set here, so isShown could report true.
+        recenterWhenShown = true
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from one parent while another one still hides this view.
+        onShownChanged()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // oldw is 0 on the first layout, which the scroll in init already covers.
+        if (oldw != 0 && w != oldw) {
+            recenterAfterLayout()
+        }
+    }
 
     /**
      * The adapter reports -1 when nothing is selected, and that case maps to position 0, the brand
@@ -94,12 +138,46 @@
             0
         }
 
+    private fun onShownChanged() {
+        if (!isShown) {
+            recenterWhenShown = true
+        } else if (recenterWhenShown) {
+            recenterWhenShown = false
+            isBrowsing = false
+            recenterAfterLayout()
+        }
+    }
+
+    private fun centerSelection(animate: Boolean) {
+        isBrowsing = false
+        binding.recycler.smoothScrollToCenter(getSelectedPosition(), animate)
+    }
+
+    /**
+     * Posted because the items may not have their new bounds yet. The user can start dragging
+     * before the block runs, so isBrowsing is checked inside it.
+     */
+    private fun recenterAfterLayout() {
+        post {
+            if (!isBrowsing) {
+                centerSelection(animate = false)
+            }
+        }
+    }
+
+    // Any visible part of the selected item counts, an item that is not laid out is off screen.
+    private fun isSelectionOnScreen(): Boolean {
+        val recycler = binding.recycler
+        val item = recycler.layoutManager?.findViewByPosition(getSelectedPosition()) ?: return false
+        return item.right > 0 && item.left < recycler.width
+    }
+
     private fun FontUIModel.isBrandFontSelected(): Boolean = this.id == fontsAdapter.getSelectedFont()?.id
 
     internal fun onFontClicked(font: String) {
         // The adapter's selection is read at click time, so the list scrolls to the font just
         // chosen.
-        binding.recycler.smoothScrollToCenter(getSelectedPosition(), true)
+        centerSelection(animate = true)
         analyticsListener.invoke(font)
         selectFont.invoke()
     }
